Tapping an IM notification can either crash the app or do nothing at all. If the notification carries a user id that is not a plain decimal number, the chat-history record for that peer fails to build and the activity dies in onCreate. If the package manager returns no launcher intent, every routing path is skipped. That includes opening the chat for a logged-in user and posting the account event for a logged-out one. The tap should always reach the chat or the login flow, whichever applies. The routing should also be flattened so each outcome is easy to follow.

Today onCreate does all of its routing inside one deep nest. It logs the intent, calls finish(), and asks the package manager for the launcher intent. Everything else sits inside `if (intent != null)`: the live-timing check, the token check, reading the extras, building the history record and launching `P2PMessageActivity`. That one condition guards the whole method. The launcher intent matters for only two things, bringing the app forward and restarting it when `is_app_running_key` is false. Yet it also gates opening the chat and posting `AccountEvent`, and neither of those needs it. The comment above the lookup says as much: when it is null, nothing is started at all.

The second weakness is the record built on a cache miss. `Long.parseLong(userSimpleInfo.getId())` runs with no protection. The comment next to it already notes that a non-decimal id throws NumberFormatException. A null id throws the same exception, because `Long.parseLong(null)` reports it that way. The throw happens inside onCreate, after finish() and possibly after the launcher intent has been started. The result is an activity crash on a plain notification tap, and `P2PMessageActivity.launch` is never reached.

I want the method to read as a sequence of early exits, one per outcome, in the same order as today. First the live-timing flag: bring the app forward and stop. Then the empty token: bring the app forward, post `AccountEvent`, and stop. Then the payload: stop if there is no usable `UserSimpleInfo`. Otherwise restart the app if needed, make sure a history record exists, set the account and open the chat. Configuring the launcher intent moves into a small helper that returns it configured or null. Starting it moves into another helper that does nothing when it is null. That way the null check lives in one place and no longer wraps the routing. Reading the extras becomes a helper that returns the `UserSimpleInfo` or null. Building the record becomes a helper that returns early on a cache hit.

I considered a smaller alternative that keeps the nest and adds an `else` branch for the null launcher intent. That branch would have to repeat the token check, the payload read and the chat launch. The duplicated logic would drift. Flattening the method costs a reindent of the whole body, but the result has one copy of each rule.

For the id, I catch NumberFormatException around the parse only. The other fields come straight from the payload and cannot fail. When the id does not parse, I leave `user_id` at whatever `IMHistory` defaults to and log the bad value with `Logger.log`, which the file already uses. The record is still stamped with the current time and stored under the peer's accid, so the peer still appears in the chat history. I chose not to skip the record entirely. The accid, avatar and nick name are still good, and the chat itself is keyed by the accid, not the numeric id.

Edge cases follow from the order. With the live-timing flag set and no launcher intent, the new code does nothing visible, which matches today. The flag means the payload is ignored, and there is nothing to bring forward. With an empty token and no launcher intent, the app cannot be raised, but `AccountEvent` is now posted, where today nothing happens. That difference is the point of the task. With a token, a good payload, `is_app_running_key` false and no launcher intent, the chat now opens on its own instead of not opening at all. A bundle that is null, or a payload that is missing or of another type, still does nothing. The `instanceof` test already rejects null, so the separate null comparison can go.

Two examples. Suppose a logged-in user taps a notification whose `UserSimpleInfo` has id "12345", for a peer with no cached record. Before and after, the record gets user id 12345 and the chat opens. Now suppose the id is "u12345" or null. Today `Long.parseLong` throws during onCreate and the tap ends in a crash. Afterwards the record is stored without a parsed user id, the bad value is logged, and `P2PMessageActivity.launch` runs with the peer's accid. In the case of no launcher intent, a valid token and a good payload, today nothing opens; afterwards the chat opens.

Nothing outside the file has to change. The notification helper probably still sets this class as the intent's target, and a test checks that component's class name. The class name and the extras key `im_notification_key` stay the same. The preference keys `video_running_key` and `is_app_running_key` are read as before, and so is the token. The launcher intent keeps the same action, category and `FLAG_ACTIVITY_NEW_TASK` flag. I keep the existing comments, including the original-language ones, and move each to the branch it describes. The comment about the null launch intent is now wrong, so I rewrite it to say that only bringing the app forward is skipped. The comment about the parse throwing is also wrong now, so it becomes a note that the exception is caught. The log tag moves into a constant, so the opening log line and the new one share it.

A test should pin down three things. A non-numeric id still opens the chat and leaves a cached `IMHistory` for the accid. A numeric id still yields that number as the user id. With a token present, the chat opens even when no launcher intent resolves. A fourth case, for a missing token, should check that `AccountEvent` reaches the bus whether or not the launcher intent exists.

@@ -27,71 +27,100 @@
 
 public class IMNotificationActivity extends AppCompatActivity {
 
+    private static final String TAG = IMNotificationActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.log(IMNotificationActivity.class.getSimpleName(), getIntent().toString());
+        Logger.log(TAG, getIntent().toString());
         // finish() only marks the activity to close, so the routing below still runs in this
         // onCreate and the activity never stays on screen.
         finish();
 
-        LoginTokenPre preference = LoginTokenPre.get(this);
-        // The launch intent can be null, and then nothing is started at all.
+        // The launch intent can be null; then the app is simply not brought forward, but the
+        // rest of the routing still runs.
+        Intent intent = buildLaunchIntent();
+        //如果是直播计时中
+        if (PrefsHelper.getBoolean(this, "video_running_key", false)) {
+            // While the live-timing flag is set, the app is only brought forward and the
+            // notification payload is ignored.
+            startLaunchIntent(intent);
+            return;
+        }
+        // An empty token means no logged-in user, so the app is opened and an AccountEvent
+        // is posted instead of opening a chat.
+        if (TextUtils.isEmpty(LoginTokenPre.get(this).getToken())) {
+            startLaunchIntent(intent);
+            EventBus.getDefault().post(new AccountEvent());
+            return;
+        }
+        UserSimpleInfo userSimpleInfo = readUserSimpleInfo();
+        if (userSimpleInfo == null) {
+            return;
+        }
+        //退出app进入
+        if (!PrefsHelper.getBoolean(this, "is_app_running_key", false)) {
+            // The launcher intent is started only when the running flag is
+            // false, so the chat below opens on top of a freshly started app.
+            startLaunchIntent(intent);
+        }
+        ensureHistory(userSimpleInfo);
+        // The current account is set from the stored login before the chat
+        // screen is launched.
+        DemoCache.setAccount(LoginTokenPre.get(this).getNetease_accid());
+        P2PMessageActivity.launch(IMNotificationActivity.this, userSimpleInfo.getNetease_accid(), null, null);
+    }
+
+    private Intent buildLaunchIntent() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //如果是直播计时中
-            if (PrefsHelper.getBoolean(this, "video_running_key", false)) {
-                // While the live-timing flag is set, the app is only brought forward and the
-                // notification payload is ignored.
-                startActivity(intent);
-            } else {
-                // An empty token means no logged-in user, so the app is opened and an AccountEvent
-                // is posted instead of opening a chat.
-                if (TextUtils.isEmpty(preference.getToken())) {
-                    startActivity(intent);
-                    EventBus.getDefault().post(new AccountEvent());
+        }
+        return intent;
+    }
 
-                } else {
-                    Bundle bundle = getIntent().getExtras();
-                    if (bundle != null) {
-                        Serializable serializable = bundle.getSerializable("im_notification_key");
-                        // The instanceof test also rejects null, so a missing or foreign payload
-                        // silently does nothing.
-                        if (serializable != null && serializable instanceof UserSimpleInfo) {
-                            UserSimpleInfo userSimpleInfo = (UserSimpleInfo) serializable;
-                            //退出app进入
-                            if (!PrefsHelper.getBoolean(this, "is_app_running_key", false)) {
-                                // The launcher intent is started only when the running flag is
-                                // false, so the chat below opens on top of a freshly started app.
-                                startActivity(intent);
-                            }
-
-                            // Cache lookup keyed by the peer's NetEase accid. On a miss, a record
-                            // is built from the notification data and stamped with the current
-                            // time.
-                            IMHistory imHistory = UserInformationDataCache.getInstance().getIMComBination(userSimpleInfo.getNetease_accid());
-                            if (imHistory == null) {
-                                imHistory = new IMHistory();
-                                imHistory.setNetease_accid(userSimpleInfo.getNetease_accid());
-                                imHistory.setAvatar(userSimpleInfo.getAvatar());
-                                imHistory.setNick_name(userSimpleInfo.getNick_name());
-                                // Long.parseLong throws NumberFormatException if the id is not a
-                                // plain decimal number.
-                                imHistory.setUser_id(Long.parseLong(userSimpleInfo.getId()));
-                                imHistory.setLast_contact_time(System.currentTimeMillis());
-                                UserInformationDataCache.getInstance().putIMComBination(userSimpleInfo.getNetease_accid(), imHistory);
-                            }
-                            // The current account is set from the stored login before the chat
-                            // screen is launched.
-                            DemoCache.setAccount(LoginTokenPre.get(this).getNetease_accid());
-                            P2PMessageActivity.launch(IMNotificationActivity.this, userSimpleInfo.getNetease_accid(), null, null);
-                        }
-                    }
-                }
-            }
+    private void startLaunchIntent(Intent intent) {
+        if (intent != null) {
+            startActivity(intent);
         }
     }
+
+    private UserSimpleInfo readUserSimpleInfo() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable serializable = bundle.getSerializable("im_notification_key");
+        // The instanceof test also rejects null, so a missing or foreign payload
+        // silently does nothing.
+        if (serializable instanceof UserSimpleInfo) {
+            return (UserSimpleInfo) serializable;
+        }
+        return null;
+    }
+
+    private void ensureHistory(UserSimpleInfo userSimpleInfo) {
+        // Cache lookup keyed by the peer's NetEase accid. On a miss, a record
+        // is built from the notification data and stamped with the current
+        // time.
+        IMHistory imHistory = UserInformationDataCache.getInstance().getIMComBination(userSimpleInfo.getNetease_accid());
+        if (imHistory != null) {
+            return;
+        }
+        imHistory = new IMHistory();
+        imHistory.setNetease_accid(userSimpleInfo.getNetease_accid());
+        imHistory.setAvatar(userSimpleInfo.getAvatar());
+        imHistory.setNick_name(userSimpleInfo.getNick_name());
+        // An id that is not a plain decimal number leaves the user id unset instead of
+        // aborting the tap; the record is still stored under the accid.
+        try {
+            imHistory.setUser_id(Long.parseLong(userSimpleInfo.getId()));
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "invalid user id in notification: " + userSimpleInfo.getId());
+        }
+        imHistory.setLast_contact_time(System.currentTimeMillis());
+        UserInformationDataCache.getInstance().putIMComBination(userSimpleInfo.getNetease_accid(), imHistory);
+    }
 }
